When the Google client connects, its default account should be cleared before the client is closed. At present the client is disconnected while the clearing is still in progress, so the old account can remain selected. Make sure the clearing finishes, successfully or not, before the client disconnects, that it runs only once per connection, and that reconnect() never leaves a replaced client connected.

When onConnected finds the client connected, it calls clearDefaultAccountAndReconnect() and, on the very next statement, disconnect(). The first call is asynchronous: it returns a PendingResult, and the present code ignores it. disconnect() is documented to cancel calls that have not executed yet. The two calls therefore race, and the purpose of the class, forgetting the chosen account, depends on how far the clearing gets before the connection closes. A failed clearing also goes unnoticed, because nobody reads the status.

The direct remedy is to call disconnect() from the result callback of that PendingResult. I want it to run for every status, since a client whose clearing failed has no reason to stay open either. A failure gets a debug line with its status code, in the same style as the other messages here. The callback has to use the googleClient captured by the let block and not the client property, because reconnect() may have stored a different instance by the time the result arrives.

Waiting has a side effect that the immediate disconnect() mostly hides. As its name says, clearDefaultAccountAndReconnect() also reconnects, and a successful reconnection would call onConnected again, which would start another clearing. I could guard against that with a boolean field, but the field would need resetting for each new client. Unregistering the callback from this client before the clearing starts is simpler and keeps the state where it belongs. Inside the let lambda, this is still the callback object, so it can be passed directly.

That choice affects reconnect(). It disconnects the previous client only if the callback is still registered on it, and after my change a client in the middle of clearing no longer has the callback. The registration check should therefore guard only the unregistering and its log message, while disconnect() should apply to any previous client. Calling it on a client that is already disconnected is harmless. If reconnect() interrupts a clearing, that clearing may be cancelled, but the replacement client goes through the same clearing once it connects, so I accept that over leaving the old connection open.

Take a client that connects normally. Today the clearing starts and disconnect() follows at once, whatever the outcome; afterwards disconnect() waits for the result. If the result has status code 8, the client still disconnects, and the log message ends in 8. Now take reconnect() called while the first client is clearing: with the registration check left as it is, that client would be skipped, whereas with disconnect() outside the check it is closed. A test with a mocked client should pin down that disconnect() is not called before the result is delivered, that it is called for both success and failure, and that the callback is unregistered before the clearing begins.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleApiClient for the Plus API with login and profile scopes and connects it with one
- * shared callback object. When that callback sees the current client connected, it clears the
- * default account and then disconnects. reconnect() first unregisters the callback from a previous
- * client that still has it and disconnects that client, then replaces client with the new one.
+ * shared callback object. When that callback sees the current client connected, it detaches itself,
+ * clears the default account and disconnects once the clearing has reported its result. reconnect()
+ * first unregisters the callback from a previous client that still has it and disconnects that
+ * client in any case, then replaces client with the new one.
  */
 package unnamed
 
@@ -20,8 +21,19 @@
             client?.let { googleClient ->
                 if (googleClient.isConnected) {
                     logDebug(this, "Clear Google API account data and disconnect")
-                    googleClient.clearDefaultAccountAndReconnect()
-                    googleClient.disconnect()
+                    // Clearing also reconnects the client, which would bring this callback back here
+                    // and clear the account again.
+                    googleClient.unregisterConnectionCallbacks(this)
+                    // disconnect() cancels calls that are still pending, so wait for the result.
+                    googleClient.clearDefaultAccountAndReconnect().setResultCallback { status ->
+                        if (!status.isSuccess) {
+                            logDebug(
+                                this,
+                                "Google API account data was not cleared. Status code: ${status.statusCode}"
+                            )
+                        }
+                        googleClient.disconnect()
+                    }
                 } else {
                     logDebug(
                         this,
@@ -46,8 +58,10 @@
             if (it.isConnectionCallbacksRegistered(connectionCallbacks)) {
                 logVerbose(this, "Google API client connect callback already registered. Unregister")
                 it.unregisterConnectionCallbacks(connectionCallbacks)
-                it.disconnect()
             }
+            // The callback detaches itself before it clears the account, so a client without it can
+            // still be connected here.
+            it.disconnect()
         }
         val googleClient = GoogleApiClient.Builder(MambaApplication.getContext())
             .addApi(Plus.API)
